The dotnet path setting only works when it names the host executable itself. People often have the .NET installation directory at hand instead, because that is what DOTNET_ROOT holds, and a dll backend cannot be launched from a directory. Accept an installation directory as well, on Windows and elsewhere. Executable paths and bare command names must keep working as they do today.

When the backend is a dll, start checks only that pathToDotNet is neither null nor empty, and then passes the string to runWithDotNet untouched. According to the comment above the branch, that string becomes the first element of the command line, in the "<dotnet>" position. An operating system cannot execute a directory, so a value such as "/usr/share/dotnet" passes the check and then probably ends in an IOException when the process is spawned. The value is nevertheless a natural one to supply, since DOTNET_ROOT uses exactly this form.

I want to translate the directory into the host inside it before runWithDotNet is called. Doing it in the dll branch keeps the rule next to the check on pathToDotNet, and the executable branch, which needs no dotnet path, never touches it. I could read DOTNET_ROOT when the setting is missing, but then pathToDotNetIsMissing would no longer be thrown in some environments where it is thrown now. That is a different decision, so a missing path keeps its exception. I also prefer looking for dotnet.exe and then dotnet to checking the name of the operating system, because the files present in the directory answer the question directly.

The case that needs care is a bare name. ProcessBuilder looks up "dotnet" on the PATH, so that value can work today. If the working directory happens to contain a folder called dotnet, a plain isDirectory test would redirect the launch to whatever host lies in that folder. File("dotnet").parent is null, so I return such values unchanged before looking at the file system. Someone who really means a folder in the working directory can write "./dotnet", whose parent is ".". A directory that contains neither host file also comes back unchanged, so the launch fails on the same path as it does now instead of on a file name that I invented.

Take "/usr/share/dotnet" as a directory that contains a file named dotnet, with "backend.dll" as the backend path. At present runWithDotNet receives "/usr/share/dotnet". With the new lookup it receives "/usr/share/dotnet/dotnet", while the backend path, port and logsPath are passed as before. If the setting is already "/usr/share/dotnet/dotnet", isDirectory is false for it and the same string goes through in both versions.

ProtocolHost calls start with just the server port, so its call needs no change. A test can create a temporary directory with an empty file named dotnet or dotnet.exe and pin down that the host inside it is chosen. Further cases should cover an empty directory, a direct path to a file and the bare name, all of which must come back unchanged. The lookup is private, so such a test probably has to observe it through the launched command, for example with a small script as the host. The header comment speaks of a dotnet host path, so it should also mention the directory form.

@@ -1,5 +1,6 @@
 /*
- * Launches the backend as a separate process, reading the dotnet host path, the backend path and
+ * Launches the backend as a separate process, reading the dotnet path (the host executable or the
+ * installation directory that resolveDotNetHost looks it up in), the backend path and
  * an optional logs path from JVM system properties. start picks the launch mode, runWithDotNet or
  * runExecutable builds the command line, addArgs appends the shared trailing arguments, and
  * logOnceExited attaches an exit callback. start returns as soon as the process is spawned and
@@ -11,6 +12,7 @@
 import com.jetbrains.jdbc.base.utils.exceptions.pathToDotNetIsMissing
 import com.jetbrains.jdbc.base.utils.getExtension
 import com.jetbrains.jdbc.base.utils.logging.ILoggerProvider
+import java.io.File
 import java.lang.ProcessBuilder
 
 class DotNetBackendStarter(
@@ -38,10 +40,27 @@
         // other extension runs the backend path directly.
         if (getExtension(pathToBackend) == "dll") {
             if (pathToDotNet.isNullOrEmpty()) throw pathToDotNetIsMissing()
-            runWithDotNet(pathToDotNet, pathToBackend, port, logsPath)
+            runWithDotNet(resolveDotNetHost(pathToDotNet), pathToBackend, port, logsPath)
         } else {
             runExecutable(pathToBackend, port, logsPath)
         }
+    }
+
+    /**
+     * The dotnet path may name the host executable or the installation directory that holds it, as
+     * DOTNET_ROOT does. For example, the directory "/usr/share/dotnet" resolves to
+     * "/usr/share/dotnet/dotnet". A path that is not a directory, or a directory without a host
+     * in it, is returned unchanged.
+     */
+    private fun resolveDotNetHost(pathToDotNet: String): String {
+        val path = File(pathToDotNet)
+        // ProcessBuilder looks up a bare name such as "dotnet" on the PATH, so it must not be taken
+        // for a directory of the same name in the working directory.
+        if (path.parent == null || !path.isDirectory) return pathToDotNet
+
+        // The host is named dotnet.exe on Windows and dotnet on the other platforms.
+        val host = listOf("dotnet.exe", "dotnet").map { File(path, it) }.firstOrNull { it.isFile }
+        return host?.path ?: pathToDotNet
     }
 
     private fun runWithDotNet(pathToDotNet: String, pathToBackendDll: String, port: Int, logsPath: String?) {
